When the phone was off, asleep past the alarm, or the app was killed for a while, reminder events that are more than 20 minutes overdue are thrown away without a trace the next time the queue is checked. The user never learns that a reminder was skipped. The native side should keep a small record of these dropped reminders, with the time they were given up, so the app can read it back and tell the user what was missed. The record must stay bounded so it cannot grow without limit.

Today `takeDue` walks the stored event array and sorts each entry three ways. An entry whose `at` lies more than 15 seconds in the future goes back into the queue. One at or before `now + 15000` but after `now - 20 * 60000` is returned as due. Anything older is neither kept nor returned; the comment says "drop silently", and the following `saveEvents(c, keep)` erases it from preferences. That last branch is the gap. A reminder that went stale because the device was off or the alarm was deferred disappears, and nothing else in the class remembers it.

The class already has a pattern for this sort of thing. The section "Logs read back by the app" stores JSON under fixed preference keys such as `PRESENCE`, `CHECKINS` and `RECDONE`, and the app picks them up later. The natural fit is one more key of the same kind, holding an array of missed events. Each record wraps the original event object together with a `t` timestamp, like `addDoneRecording` does. Keeping the whole event object means the app can show its title or whatever else it stored, without this class having to know the event schema.

I considered widening the 20-minute window or firing stale events anyway. I reject both. The window exists so that a morning reminder does not pop up in the afternoon, and changing which events are returned as due would change what `EventReceiver` does on each alarm. Recording the dropped ones leaves the due set exactly as it is today. It only stops the information from being lost.

The log needs a cap. Unlike `RECDONE`, which the plugin clears after reading, nothing is guaranteed to clear this key soon. A device that is off for days with a dense timetable could otherwise pile up entries on every fire. I keep the newest 50, taking the tail of the array after appending, so the oldest records fall off first. A constant keeps that number in one place next to the other keys.

One edge case needs care. `optLong("at")` returns 0 when the field is absent or not a number. Today such an entry is silently dropped as "older than 20 min". Logging it as missed would put garbage into a user-facing list, so I only record entries with `t > 0`. Entries with no usable time are still dropped as before. I also leave the existing shape of the loop alone. In particular, `ev` is still taken from `optJSONObject` as now, so behaviour for valid arrays does not change. The write to the missed log happens after `saveEvents`, and only when something was actually missed, so the common path costs no extra preference write.

For an example, take `now` = 1,000,000,000. The stored queue holds three events: one at 999,400,000 (10 minutes ago), one at 998,200,000 (30 minutes ago) and one at 1,000,600,000 (10 minutes ahead). Under the present lines the first is returned as due, the third is kept, and the second vanishes. Under the new lines due and kept are identical. The second event now also appears in the missed array as an object with `event` holding the original and `t` = 1,000,000,000. An entry without `at` in the same queue is dropped in both versions and does not reach the log.

Callers are unaffected. `EventReceiver` still gets the same due array from `takeDue`, and `events`, `saveEvents` and `scheduleNext` do not change. The plugin side will probably want to expose and clear the new key alongside `RECDONE`, but that belongs to a separate step. The doc comment on `takeDue` and the inline "drop silently" comment become false, so I reword both to say that older events leave the queue and go to the missed log.

A test should fill the events with the three timestamps above plus one without `at`, call `takeDue`, and check several things. Exactly one event should be returned, exactly one should remain in `events`, and the missed key should hold one record whose `event.at` is the 30-minute-old value. Another test should preload 50 records, miss one more, and confirm that the length stays 50 and the newest record sits at the end.

@@ -25,6 +25,8 @@
     static final String CHECKINS = "checkins";
     static final String RECDONE = "recDone";       // finished recordings
     static final String DND_BY_US = "dndByUs";
+    static final String MISSED = "missed";         // events dropped as too late
+    static final int MISSED_MAX = 50;              // newest entries kept in MISSED
     static final String ACTION_FIRE = "app.sydanor.timetable.FIRE";
 
     private Scheduler() {}
@@ -80,23 +82,30 @@
     }
 
     /** Pull out the events that are due now (within 15s) or overdue by at most
-     *  20 min; keep the later ones and drop older ones. */
+     *  20 min; keep the later ones. Older ones leave the queue and are
+     *  recorded in the missed log. */
     static JSONArray takeDue(Context c) {
         JSONArray a = events(c);
         JSONArray keep = new JSONArray();
         JSONArray due = new JSONArray();
+        JSONArray missed = new JSONArray();
         long now = System.currentTimeMillis();
         for (int i = 0; i < a.length(); i++) {
             JSONObject ev = a.optJSONObject(i);
             long t = ev.optLong("at");
             if (t <= now + 15000) {
-                if (t > now - 20 * 60000) due.put(ev);
-                // older than 20 min: drop silently
+                if (t > now - 20 * 60000) {
+                    due.put(ev);
+                } else if (t > 0) {
+                    // older than 20 min: too late to fire, remember it
+                    missed.put(ev);
+                }
             } else {
                 keep.put(ev);
             }
         }
         saveEvents(c, keep);
+        if (missed.length() > 0) addMissed(c, missed);
         return due;
     }
 
@@ -157,6 +166,27 @@
         } catch (Exception ignored) {}
     }
 
+    /** Remember events that were dropped as too late; keeps the newest
+     *  MISSED_MAX entries. */
+    static void addMissed(Context c, JSONArray events) {
+        SharedPreferences p = prefs(c);
+        try {
+            JSONArray a = new JSONArray(p.getString(MISSED, "[]"));
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject o = new JSONObject();
+                o.put("event", events.optJSONObject(i));
+                o.put("t", now);
+                a.put(o);
+            }
+            JSONArray out = new JSONArray();
+            for (int i = Math.max(0, a.length() - MISSED_MAX); i < a.length(); i++) {
+                out.put(a.get(i));
+            }
+            p.edit().putString(MISSED, out.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
     /** Queue a recording made in the background for the next app open. */
     static void addDoneRecording(Context c, String path, long durMs, String meta) {
         SharedPreferences p = prefs(c);
